When the game menu is rebuilt, the back move and manual entries have their state refreshed from the current settings, but the forward move entry does not. It can therefore appear in whatever state it last had, out of step with the back move entry next to it. The forward move entry should be refreshed on every rebuild too. Menu contents and order stay as they are.

The rebuild empties the menu, adds its entries again, and then finishes with a short run of state updates. That run fetches the back move item into undo and the manual item into hint, and passes each to ButtonStateUpdater.updateButton along with the preferences from the controller. The forward move item is added directly above the back move item, yet nothing here ever hands it to the updater. Unless some other code happens to touch it, it keeps its old state, and the two halves of one feature can disagree.

Take a case where all three items are enabled and the settings then change so that they should be greyed out. On the next rebuild, updateButton is called twice, for the back move item and the manual item, and the forward move item stays enabled. With the new lines the same rebuild calls it three times, in the order forward, back, manual, each time with the result of getPreferences. A rebuild where the settings have not changed also makes three calls instead of two, which should be harmless if the updater only derives state from its arguments, as its signature suggests.

The smallest remedy is a third copy of the fetch-and-update lines, but that repetition is how one item came to be missed. I prefer a small private method, addRefreshed, that adds an item to the menu and refreshes it straight away. The item added is then by construction the item updated. At present the back move and manual items are fetched once for adding and again for updating, which works only if MainFrame returns the same object both times. It probably does, but the menu need not depend on it. With the helper in place, the undo, hint and settings locals serve no purpose and go away.

The separators and the new game entry keep their places, and I leave the new game item out of the refresh because nothing here suggests its state follows the settings. The update now runs as each item goes in, not after the whole menu is filled, but every item is still in the menu before updateButton sees it. The getHistory call discards its result; I keep it ahead of each update because it may prepare something in the controller, and dropping it would be a separate decision. What still has to be checked is that updateButton treats the forward move item sensibly; since it already serves two different items with the same arguments, it probably does.

A test should leave the forward move item in a state that contradicts the settings, trigger a rebuild, and expect it to be corrected. It should also confirm that the back move and manual items still follow the settings, and that the order of entries and separators is the same as before. MainFrame creates the listener with itself as the only argument, so that construction needs no change.

@@ -30,9 +30,6 @@
     @Override
     public final void menuSelected(final MenuEvent e)
     {
-        javax.swing.JMenuItem undo, hint;
-        Settings settings;
-
         owner.fileMenu.removeAll();
         if (!owner.controller.getPreferences().getBoolean(
                 ChessStrings.GAME_IN_PROGRESS))
@@ -48,20 +45,29 @@
             owner.fileMenu.add(MainFrame.getRestartItemOf(owner));
             owner.fileMenu.addSeparator();
         }
-        owner.fileMenu.add(MainFrame.getForwardMoveItemOf(owner));
-        owner.fileMenu.add(MainFrame.getBackMoveItemOf(owner));
+        addRefreshed(MainFrame.getForwardMoveItemOf(owner));
+        addRefreshed(MainFrame.getBackMoveItemOf(owner));
         owner.fileMenu.addSeparator();
-        owner.fileMenu.add(MainFrame.getManualItemOf(owner));
+        addRefreshed(MainFrame.getManualItemOf(owner));
         owner.fileMenu.addSeparator();
         owner.fileMenu.add(MainFrame.getNewGameItemOf(owner));
-        undo = MainFrame.getBackMoveItemOf(owner);
+    }
+
+    /**
+     * Adds an item to the menu and brings its state in line with the current
+     * settings.
+     *
+     * @param item
+     *            the menu item to add and refresh
+     */
+    private void addRefreshed(final javax.swing.JMenuItem item)
+    {
+        final Settings settings;
+
+        owner.fileMenu.add(item);
         settings = owner.controller.getPreferences();
         owner.controller.getHistory();
-        ButtonStateUpdater.updateButton(undo, settings);
-        hint = MainFrame.getManualItemOf(owner);
-        settings = owner.controller.getPreferences();
-        owner.controller.getHistory();
-        ButtonStateUpdater.updateButton(hint, settings);
+        ButtonStateUpdater.updateButton(item, settings);
     }
 
     /**
